The SIEM export test opens with a dense reflective expression that builds its fake servlet request, squeezing the cast, the interface array and the answering rule together. Make the request setup readable at a glance, so the scenario stands out, without changing what the request answers.

The test body sets the current user and then builds an HttpServletRequest through Proxy.newProxyInstance in a single statement. The cast, the class loader, the interface array and a lambda with a ternary all share two long lines, and a comment is needed above them to say what the object does. The only fact that matters to the scenario is that the request reports dc-server as its server name, and that value sits near the end of the expression. A reader has to get through reflection plumbing before reaching the first assertion.

I want the plumbing in a private static helper that takes the server name, beside the settings helper that the same test already calls for its input map. The test then reads requestTo("dc-server"), which says what is being set up. Inside the helper the ternary becomes a plain if with two returns, so the one answered method and the fallback are separate. I keep the dynamic proxy itself: implementing HttpServletRequest by hand would mean a long list of empty methods, and a mocking library would be a new dependency for one canned answer.

The answers have to stay exactly as they are. Today getServerName() on the request gives "dc-server" and getHeader("Host") gives null; with the helper both calls give the same values, the first now coming from the argument. A method with a primitive result, such as getServerPort(), fails with a NullPointerException when the proxy tries to unwrap null, and that also stays. Inventing a port here would hide the fact that the code under test has started to depend on one.

The comment describing the proxy belongs with the helper, reworded because the host name is now passed in rather than fixed. The local variable request keeps its name and type, so the call that saves the settings and its check for status 200 are untouched. No new case is needed, since that call already receives the request.

@@ -59,13 +59,26 @@
         return settings;
     }
 
+    /**
+     * The proxy answers getServerName with the given host name and returns null from every other
+     * method.
+     */
+    private static HttpServletRequest requestTo(String serverName) {
+        return (HttpServletRequest) Proxy.newProxyInstance(
+                HttpServletRequest.class.getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getServerName")) {
+                        return serverName;
+                    }
+                    return null;
+                });
+    }
+
     @Test
     void theActionLogGoesToTheAnalyzerOnceIntegratedAndResumesAfterTheLastSentEvent() throws Exception {
         AuthUtilAccessAPIImpl.setCurrentUser(ADMIN);
-        // The proxy answers getServerName with a fixed host name and returns null from every other
-        // method.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getServerName") ? "dc-server" : null);
+        HttpServletRequest request = requestTo("dc-server");
         assertEquals(200, SIEMIntegrationCoreService.updateSIEMApplicationSettings(ADMIN, settings("ela-auth-key"), 1L, "ELA", request).get("status"));
         assertTrue(ApiFactoryProvider.getSchedulerAPI().isScheduleCreated("ActionLogSender"));
 
